Every time new learning data arrives, the category list redraws all of its rows, even if only one category's count has changed. This work is wasted, and it also means that new, removed or reordered categories jump into place with no transition. Please make the list update only the rows whose displayed content differs from the last delivery, and let added, removed and moved categories animate. This must also work if the same data object is changed and delivered again. Row spacing has to stay correct when the number of categories changes. Texts, row order and taps stay as they are.

When data arrives after the first delivery, bindData assigns it to adapter.data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every row as invalid and bind all visible rows again. The comment above bindData gives the reason: there is no per-item diffing. This missing piece is the whole of the problem.

Take five categories, which give seven rows. Suppose one category goes from 9/10 to 10/10, and the header goes from 1 of 5 to 2 of 5. Only two rows look different, yet today the info row and the other four categories are invalidated as well. If a sixth category arrives, the present code simply redraws the list in its new form, because the item animator never learns that a row was inserted.

The obvious tool is DiffUtil, which belongs to the recyclerview library that this file already uses. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. I could work out the changed positions by hand and call notifyItemChanged, but insertions and reordering would then need logic that DiffUtil already contains.

The harder question is what to compare. The natural choice is the old CollectData against the new one, but it is unsafe. The item holder computes its text from collectedCount(), which suggests that a category's count can change while the object stays the same. If the model changes its objects and delivers the same CollectData again, the old and new sides are one object. Both sides would then report 10/10, the diff would be empty, and the screen would still show 9/10. notifyDataSetChanged does not have this weakness, so a plain diff would be a regression.

For that reason I compare snapshots of what is displayed. A small sealed class, CollectRow, has three kinds: Info, Header and Category. Header copies the two counts, and Category copies the id and the finished progress text when the row is created. In the example, the old row holds the string 9/10 whatever happens to the category afterwards, and the new row holds 10/10, so the difference is found even when both come from the same instance.

CollectRow.listFrom always puts Info at position 0, Header at position 1 and the categories after them in their given order. This is the order that the holders assume today, since the item holder reads the category at i - 2. Five categories still give seven rows, and the adapter now takes its item count from the row list. Count and content therefore come from the same snapshot, so a category list that changes between two deliveries can no longer disagree with what RecyclerView was told.

Two rows are the same item if both are categories with equal ids, or if both are of the same fixed kind. Their contents are equal if the header counts match or the progress texts match. Title and background are looked up from the id alone, so I expect them to be constant for one id and do not compare them. If either lookup depends on some other state, that state would have to join the comparison, which is worth checking in LearnHelper.

A category may arrive as a new object with the same id and the same progress. Its row is then not bound again, and the tag on its root view keeps the earlier object. That should be harmless, because the click listener probably needs only the id from the tag to open the category. I still keep the whole category in the tag, so the listener needs no change.

A plain change notification would make the default animator cross-fade between two holders, which looks like a flicker when only a number changes. I therefore return a non-null payload from getChangePayload. DefaultItemAnimator then reuses the same holder, and the adapter's default payload handling passes the call on to the ordinary bind. The row is bound in full, which costs very little, so I see no need for a separate partial bind.

The item decorations need care. They probably give the last row a larger bottom offset than the others, and in the tablet grid they probably depend on the column. RecyclerView caches these offsets per view, and precise notifications do not refresh them for rows that did not change. When a sixth category is inserted at position 7, the row at position 6 is no longer last but could keep its old offset. So bindData calls invalidateItemDecorations after it has set the data. This requests a layout and computes the offsets again, but it does not rebind any row.

I keep data as a public mutable property of CollectAdapter and run the diff in its setter. The constructor keeps its two parameters, and any code that assigns data and then calls notifyDataSetChanged still ends up with the right list. The setter replaces rows before it dispatches the updates, because RecyclerView must see the new item count and content once it has been notified. The initial value does not go through the setter, so creating the adapter runs no diff. The rest of the program constructs CollectFragment without arguments and calls onReselected, and neither is affected.

One difference follows from the snapshot. Today a row that scrolls back into view calls collectedCount() again and may show a count that was never delivered. From now on it shows the count from the last delivery until the next one arrives. I prefer this because the header and the categories then always agree, but it relies on the model delivering data after each change. The model probably does so, since the other visible rows would be stale today without it.

The diff runs on the main thread. Learning categories are probably few, so a background computation would add ordering problems for no gain. I also leave one neighbouring matter alone: bindData attaches the adapter only when it creates it, so a recreated view on the same fragment instance would not receive it. That is true before and after this work and deserves its own decision.

Tests should pin the comparison down. With five categories and one progress change, exactly the header and that category should be reported as changed, and an identical delivery should report nothing. A category changed in place and delivered within the same CollectData must still be reported. A sixth category should give one insertion at position 7 plus a header change, and swapping two categories should give a move instead of a removal and an insertion. On a device, I would also check the spacing under the former last row after an insertion, on both phone and tablet layouts.

@@ -3,7 +3,8 @@
  * row, one progress header, then one row per category. onViewCreated reads the spacing dimensions
  * the decorations use, picks the layout, and observes an activity-scoped CollectViewModel. Each
  * non-null CollectData reaches bindData, which creates the adapter once and afterwards swaps its
- * data and refreshes every row.
+ * data. The adapter turns the data into a list of CollectRow snapshots and refreshes only the rows
+ * that differ from the previous list.
  */
 package net.calralix.ui.learn
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import net.calralix.R
@@ -74,8 +76,8 @@
     fun onReselected() {}
 
     /**
-     * The first data creates and attaches the adapter; later data replaces adapter.data and
-     * redraws all rows, because there is no per-item diffing.
+     * The first data creates and attaches the adapter; later data replaces adapter.data, which
+     * notifies the list only about the rows that were added, removed, moved or changed.
      */
     private fun bindData(data: CollectData) {
         adapter.let {
@@ -86,7 +88,9 @@
                 }
                 else -> {
                     it?.data = data
-                    it?.notifyDataSetChanged()
+                    // Offsets depend on the position and the row count, but they are cached per
+                    // view. Without this, a former last row would keep the last row's spacing.
+                    binder.recyclerView.invalidateItemDecorations()
                 }
             }
         }
@@ -96,11 +100,93 @@
         LearnHowToFragment.show(baseActivity)
     }
 
-    class CollectAdapter(private val fragment: CollectFragment, var data: CollectData) : RecyclerView.Adapter<LearnViewHolder>() {
+    /**
+     * What one row displays, copied when the data arrives. The copies make changes visible to the
+     * diff even if the same CollectData or LearnCategory objects are modified and delivered again.
+     */
+    sealed class CollectRow {
+
+        object Info : CollectRow()
+
+        data class Header(val collectedCount: Int, val totalCount: Int) : CollectRow()
+
+        class Category(val category: LearnCategory) : CollectRow() {
+            val id = category.id
+            val progress = "${category.collectedCount()}/${category.totalCount}"
+        }
+
+        companion object {
+            /**
+             * Info is always row 0 and the header row 1; the categories follow in their order.
+             */
+            fun listFrom(data: CollectData): List<CollectRow> {
+                val rows = ArrayList<CollectRow>()
+                rows.add(Info)
+                rows.add(Header(data.collectedCount, data.totalCount))
+                data.categories.mapTo(rows) { Category(it) }
+                return rows
+            }
+        }
+    }
+
+    /**
+     * Categories are matched by id; the info row and the header exist once and match by kind.
+     */
+    class CollectRowDiff(private val oldRows: List<CollectRow>, private val newRows: List<CollectRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldRows[oldPos]
+            val new = newRows[newPos]
+            return if (old is CollectRow.Category && new is CollectRow.Category) {
+                old.id == new.id
+            } else {
+                old.javaClass == new.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldRows[oldPos]
+            val new = newRows[newPos]
+            return when {
+                old is CollectRow.Header && new is CollectRow.Header -> old == new
+                // Title and background follow from the id, so only the progress can differ.
+                old is CollectRow.Category && new is CollectRow.Category -> old.progress == new.progress
+                else -> true
+            }
+        }
+
+        // Any payload makes the item animator keep the same holder, so a new count appears
+        // without a cross-fade. The row is still bound in full.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = newRows[newPos]
+    }
+
+    class CollectAdapter(private val fragment: CollectFragment, data: CollectData) : RecyclerView.Adapter<LearnViewHolder>() {
+
+        /**
+         * The rows on display, always built from the data that was assigned last.
+         */
+        var rows: List<CollectRow> = CollectRow.listFrom(data); private set
+
+        /**
+         * Assigning data rebuilds the rows and notifies the list about the differences.
+         */
+        var data: CollectData = data
+            set(value) {
+                field = value
+                val newRows = CollectRow.listFrom(value)
+                val diff = DiffUtil.calculateDiff(CollectRowDiff(rows, newRows))
+                // The new rows must be in place before the list hears about them.
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun getItemCount(): Int {
             // Two fixed rows plus one per category, so 5 categories give 7 rows.
-            return 2 + data.categories.size
+            return rows.size
         }
 
         /**
@@ -147,11 +233,12 @@
         private val binder = LearnCollectFragmentHeaderBinding.bind(itemView)
         override fun bind(i: Int) {
             super.bind(i)
+            val row = adapter.rows.getOrNull(i) as? CollectRow.Header ?: return
             // The bar's max is the total count, so it fills in proportion to the collected
             // categories.
-            binder.progress.max = adapter.data.totalCount
-            binder.progress.progress = adapter.data.collectedCount
-            binder.text.text = fragment.getString(R.string.learn_cat_progress, adapter.data.collectedCount.toString(), adapter.data.totalCount.toString())
+            binder.progress.max = row.totalCount
+            binder.progress.progress = row.collectedCount
+            binder.text.text = fragment.getString(R.string.learn_cat_progress, row.collectedCount.toString(), row.totalCount.toString())
         }
     }
 
@@ -159,16 +246,15 @@
         val binder = LearnCollectFragmentItemBinding.bind(itemView)
         override fun bind(i: Int) {
             super.bind(i)
-            // The first two rows are the info and header items
-            val cat = adapter.data.categories.getOrNull(i - 2)
-
-            // An index past the list leaves the views as they were.
-            cat?.let {
+            val row = adapter.rows.getOrNull(i) as? CollectRow.Category
+
+            // An index past the list, or a row of another kind, leaves the views as they were.
+            row?.let {
                 binder.name.setText(LearnHelper.getCategoryTitleId(it.id))
-                binder.progress.text = "${it.collectedCount()}/${it.totalCount}"
+                binder.progress.text = it.progress
                 binder.background.setImageResource(LearnHelper.getCategoryBackground(it.id))
                 // The tag carries the bound category to the click listener set in init.
-                binder.root.tag = it
+                binder.root.tag = it.category
             }
         }
 
